The per-test reset in the shared test base is all-or-nothing. If any one reset step throws (a reflected field missing after a library upgrade, an `getInstance()` call failing, a null field), every later step is skipped. That leaves the later singletons holding the previous app's state, and the `firebase.*` system properties still point at a temporary folder that is about to be deleted. The next tests then fail for reasons unrelated to them. Every reset step should be attempted after each test, and the first failure should still be reported, with any further failures attached to it.

The `@After` method `resetSingletons` is a straight run of statements. It nulls the Picasso singleton, nulls the `sInstance` of `ViewModelProvider.AndroidViewModelFactory`, and clears `currentUser` on the `FirebaseAuth` instance. It then empties the `active` map of `FirebaseRemoteConfig` and the `subscribers` collection of `NYBus`, and finally clears the three `firebase.database`, `firebase.storage` and `firebase.remoteconfig` system properties. Each reflective step goes through the private `get` and `set` helpers, which call `getDeclaredField` and can throw `NoSuchFieldException`. The `get` result is cast and dereferenced, so a null field turns into a `NullPointerException`. Nothing catches any of this, so the first exception ends the method.

The trouble is what that exception leaves behind. The steps are ordered with the system properties last, so they are the most likely to be skipped. Robolectric runs the test classes in one JVM, so system properties are probably shared across every test class that follows. Suppose the `NYBus.get()` line throws. The `firebase.database` property then still holds the path that `database(...)` wrote under `tmp.getRoot()`. The `TemporaryFolder` rule deletes that folder right after the `@After` methods. The next test that never calls `database(...)` therefore has the database stand-in reading a file that no longer exists, and it fails far from the real cause.

The same applies to the singletons. If the Picasso reset throws, the view model factory, the signed-in user, the remote config values and the bus subscribers all survive into the next test. A test that expects a signed-out start, or an empty remote config, then sees the last test's user or values. The failing test only looks at its own expectations and gets no hint that the previous reset stopped halfway.

I want every step to run every time, and the method still has to fail if anything went wrong. A silently swallowed reset failure would hide a real breakage, such as a renamed private field after a dependency bump. So the method should collect failures rather than discard them. The first exception is kept as the one that is thrown, later ones are attached to it with `addSuppressed`, and it is thrown after all steps have run. That keeps the reported exception the same as today for a single failure: the same type and message, just thrown later.

One alternative the code suggests is to move the `System.clearProperty` calls to the top so they always run first. That only fixes the properties. The singletons would still be skipped after an earlier failure, and the method would stay fragile whenever a step is added. Another option is to wrap each line in its own try/catch. That repeats the same five lines per step and invites someone to forget one. A small private helper that runs one step and folds its exception into the running failure keeps each step to a single line. The steps need to throw checked exceptions, because `set` and `get` declare `throws Exception`. `Runnable` does not allow that, so I need a tiny private functional interface whose method throws `Exception`.

The `System.clearProperty` calls do not throw checked exceptions and in practice never fail here. I leave them as plain statements, placed after the collected steps and before the final throw. Because nothing throws before the end, they now always run. The order of the steps stays as it is, so the order of side effects is unchanged when nothing fails.

Here is a concrete case. Say the field `active` were renamed in the remote config stand-in. Today `getDeclaredField("active")` throws `NoSuchFieldException`. The NYBus subscribers are not cleared and all three properties stay set, and the test fails with that exception. With the new lines the same `NoSuchFieldException` is raised as the test's failure. Before it is thrown, the subscribers collection is emptied and all three properties are cleared. Now take two failures: Picasso's `singleton` missing and NYBus's `subscribers` null. Today only the Picasso exception appears, and nothing else is reset. Afterwards the Picasso `NoSuchFieldException` is thrown with the `NullPointerException` from the NYBus step attached as suppressed, and the properties are clear.

I catch `Exception`, not `Throwable`. That covers the checked reflection exceptions and runtime ones like a null cast target, and it lets `Error`s such as `OutOfMemoryError` propagate immediately as they do now. A `NoSuchFieldError` from a mismatched class would also still propagate at once. That is acceptable, because that case means the test classpath itself is broken.

The class comment says the outliving singletons are reset after each test. I extend it to say that every reset is attempted even when one fails. Nothing else changes for the test subclasses. `idle`, `waitFor`, `database`, `remoteConfig` and `write` are untouched, `resetSingletons` keeps its name and signature, and when all steps succeed the method behaves exactly as before. A test pinning this down would make one step fail, for example by nulling the `active` field before the reset. It would then assert that `resetSingletons` throws and that afterwards `System.getProperty("firebase.database")` is null and the bus subscribers are empty.

@@ -27,7 +27,8 @@
 
 /**
  * Runs each test in a new app under Robolectric; the stand-ins read the data files the test writes,
- * and the singletons that outlive one app are reset after each test.
+ * and the singletons that outlive one app are reset after each test. Every reset is attempted even
+ * when an earlier one fails, so one broken step cannot leak state into the tests that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,14 +67,34 @@
 
     @After
     public void resetSingletons() throws Exception {
-        set(Picasso.class, null, "singleton", null);
-        set(ViewModelProvider.AndroidViewModelFactory.class, null, "sInstance", null);
-        set(FirebaseAuth.class, FirebaseAuth.getInstance(), "currentUser", null);
-        ((Map<?, ?>) get(FirebaseRemoteConfig.class, FirebaseRemoteConfig.getInstance(), "active")).clear();
-        ((Collection<?>) get(NYBus.class, NYBus.get(), "subscribers")).clear();
+        Exception failure = null;
+        failure = reset(failure, () -> set(Picasso.class, null, "singleton", null));
+        failure = reset(failure, () -> set(ViewModelProvider.AndroidViewModelFactory.class, null, "sInstance", null));
+        failure = reset(failure, () -> set(FirebaseAuth.class, FirebaseAuth.getInstance(), "currentUser", null));
+        failure = reset(failure, () -> ((Map<?, ?>) get(FirebaseRemoteConfig.class, FirebaseRemoteConfig.getInstance(), "active")).clear());
+        failure = reset(failure, () -> ((Collection<?>) get(NYBus.class, NYBus.get(), "subscribers")).clear());
         System.clearProperty("firebase.database");
         System.clearProperty("firebase.storage");
         System.clearProperty("firebase.remoteconfig");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one reset step. A failure is kept instead of thrown so the remaining steps still run;
+     * the first failure is returned and later ones are attached to it as suppressed.
+     */
+    private static Exception reset(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static Object get(Class<?> type, Object owner, String name) throws Exception {
@@ -87,4 +108,9 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /** One reset step; unlike Runnable it may throw the reflection helpers' checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
